When a TransitionData misbehaves, it gives almost nothing to go on. If the effects map is null, the object builds fine and only fails later, deep in hashCode, with a bare NullPointerException that names no field. Mask bits the defaults constructor does not know are silently ignored. When two transitions unexpectedly compare unequal, nothing says which setting differs. I want these cases reported through standard Java logging where they happen, and the hashCode failure should name the missing map. Construction, equality results and hash values must stay exactly as they are today.

The class is a value holder for one visibility transition: four optional parameter objects, a hold flag and an effects map. Three of its parts matter for diagnostics. There is a primary constructor that stores whatever it is given. There is a defaults constructor that takes a bit mask. And equals and hashCode are built over all six fields. None of these paths reports anything, so every problem shows up far from its cause.

The sharpest case is the effects map. The field comment already says it must be non-null, because hashCode calls `this.effectsMap.hashCode()` directly while the other reference fields are null-checked. Nothing enforces or reports this, though. The primary constructor assigns `effectsMap` blindly. So does the defaults constructor when bit 32 is clear and the caller passes a null `linkedHashMap`. The object then lives normally until someone puts it in a hash set or map. At that point hashCode throws a NullPointerException out of a long expression that also mixes in `hold`, and the exception says nothing about which field was missing.

I considered making the constructor throw on a null map. That would be the cleanest fail-fast, but it changes behaviour. Today such an instance can still be compared with equals, printed, and used anywhere that never hashes it. The task says results must stay the same. So the constructor logs a WARNING naming the problem and listing the other field values through `Level.WARNING` with MessageFormat placeholders. In hashCode I wrap the field in `Objects.requireNonNull` with a message telling the reader to pass an empty map instead. That keeps the exception type, NullPointerException, and the same moment of failure. It only adds the explanation. I also mend the field comment to say that a null map is reported at construction and that hashCode fails with a message naming the field.

The defaults constructor is the second spot. Its comment describes bits 1, 2, 4, 8, 16 and 32. Any higher bit is simply ignored, because every test is `(mask & n) != 0` for one of those six values. A caller who miscomputes a mask, for instance by shifting one bit too far, gets a transition with the wrong defaults and no hint. Since `this(...)` must be the first statement, the check has to come after the delegation, which is fine because it only observes the mask. I test `(mask & ~63) != 0` and warn with the mask and the stray bits in hex. I also add a FINE-level record of the mask and the resulting object, guarded by `isLoggable`, so the string building costs nothing when FINE is off.

For the callers I know of, the mask is always 61. 61 & ~63 is 0, so no warning appears. Bit 32 is set, so the map is `EmptyMap.INSTANCE` and the primary constructor's null check stays quiet. Those calls therefore produce exactly the objects they produce today. At most there is a FINE record if someone enables it. A mask of 64, by contrast, clears none of the six defaults, keeps every argument as passed, and logs that bits 0x40 were ignored. If the map argument was null as well, the primary constructor adds its null-map warning.

The third spot is equals. When two transitions compare unequal and that is surprising, the only way to find out why today is to diff their toString output by hand. I route each `return false` after a field comparison through a small private helper. It logs at FINEST which field differed, with both objects, and then returns false. The `isLoggable(Level.FINEST)` guard keeps equals as cheap as before when that level is off, and the helper always returns false, so every outcome is unchanged. The scale and hold checks share one condition today. I keep that shape and label the mismatch "scale or hold", so the existing comment stays true and the short-circuit order is untouched.

Nothing else depends on these paths beyond the logger. I add one `private static final Logger` named after the class and import `Objects`, `Level` and `Logger` from the standard library. The `toString` output, the public fields and both constructor signatures stay as they are, so anything that prints or builds these objects is unaffected.

Concretely, take two instances that differ only in `fade`. Today equals returns false after the first `areEqual` check and says nothing. With the change it still returns false at the same point, and with FINEST enabled it logs "TransitionData differs in fade:" followed by both objects. Take an instance built through the primary constructor with a null map. Today construction is silent and hashCode throws a NullPointerException with no message naming the field. With the change, construction logs a warning, and hashCode throws a NullPointerException whose message names `effectsMap`.

A test should pin down several things. Mask 61 with a non-null slide produces no WARNING records and yields an object equal to one built directly with nulls, false and the empty map. A mask with bit 64 set produces exactly one warning mentioning 0x40. A null map produces a construction warning, and hashCode then throws a NullPointerException whose message contains `effectsMap`. Equal and unequal pairs give the same equals results and hash values as before, with a capturing handler attached at FINEST. Under that handler, an unequal pair should record the name of the first differing field in declaration order.

@@ -7,8 +7,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
 
     public final FadeParams fade;
 
@@ -22,7 +27,8 @@
 
     /**
      * Must be non-null, because hashCode calls its hashCode directly, while the other reference
-     * fields are null-checked.
+     * fields are null-checked. A null map is reported when the instance is built, and hashCode
+     * then fails with a message naming this field.
      */
     public final Map effectsMap;
 
@@ -33,14 +39,24 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        if (effectsMap == null) {
+            LOGGER.log(Level.WARNING, "TransitionData created with a null effectsMap; hashCode will fail on this instance (fade={0}, slide={1}, changeSize={2}, scale={3}, hold={4})", new Object[]{fade, slide, changeSize, scale, hold});
+        }
     }
 
     // The mask selects which arguments fall back to their defaults.
     public TransitionData(FadeParams fadeParams, SlideSpec slideSpec, SizeChangeParams sizeChange, ScaleData scaleData, boolean holdValue, LinkedHashMap linkedHashMap, int mask) {
         // Each set bit replaces one argument with its default. Bits 1, 2, 4 and 8 null out fade,
         // slide, size change and scale, bit 16 forces hold to false, and bit 32 supplies an empty
-        // map. Mask 61 sets every bit except 2, keeping only the slide.
+        // map. Mask 61 sets every bit except 2, keeping only the slide. Higher bits are ignored
+        // and reported.
         this((mask & 1) != 0 ? null : fadeParams, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : sizeChange, (mask & 8) != 0 ? null : scaleData, (mask & 16) != 0 ? false : holdValue, (mask & 32) != 0 ? app.collections.EmptyMap.INSTANCE : linkedHashMap);
+        if ((mask & ~63) != 0) {
+            LOGGER.warning("TransitionData mask " + mask + " has unknown bits that are ignored: 0x" + Integer.toHexString(mask & ~63));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData built with default mask " + mask + ": " + this);
+        }
     }
 
     @Override
@@ -53,22 +69,30 @@
         }
         TransitionData transitionData = (TransitionData) other;
         if (!checks.Checks.areEqual(this.fade, transitionData.fade)) {
-            return false;
+            return mismatch("fade", transitionData);
         }
         if (!checks.Checks.areEqual(this.slide, transitionData.slide)) {
-            return false;
+            return mismatch("slide", transitionData);
         }
         if (!checks.Checks.areEqual(this.changeSize, transitionData.changeSize)) {
-            return false;
+            return mismatch("changeSize", transitionData);
         }
         // Scale and hold share one condition, and a mismatch in either means not equal.
         if (!checks.Checks.areEqual(this.scale, transitionData.scale) || this.hold != transitionData.hold) {
-            return false;
+            return mismatch("scale or hold", transitionData);
         }
         if (!checks.Checks.areEqual(this.effectsMap, transitionData.effectsMap)) {
-            return false;
+            return mismatch("effectsMap", transitionData);
         }
         return true;
+    }
+
+    // Records which field made equals fail and always returns false.
+    private boolean mismatch(String field, TransitionData other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TransitionData differs in " + field + ": " + this + " vs " + other);
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +107,7 @@
         result = (result + (sizeChange == null ? 0 : sizeChange.hashCode())) * 31;
         ScaleData scaleData = this.scale;
         result = (result + (scaleData != null ? scaleData.hashCode() : 0)) * 31;
-        return this.effectsMap.hashCode() + ComposeHelpers.mixBoolean(this.hold, result, 31);
+        return Objects.requireNonNull(this.effectsMap, "TransitionData.effectsMap is null; pass an empty map instead").hashCode() + ComposeHelpers.mixBoolean(this.hold, result, 31);
     }
 
     @Override
